The product rows show the product name as plain text, so in a long list of similar names it is hard to see where the word someone is looking for appears. A screen using this list should be able to call setKeyword with a word and have every occurrence of it in the product name stand out in red, ignoring upper and lower case, in all four product row layouts. Spaces around the word should not matter. An empty or missing word marks nothing, and screens that never set one must look exactly as they do now.

In each of the four product rows the name reaches the screen the same way: the binding code passes the record's sp_name straight to setText, on tv1 for TYPE_Zeo, tv for TYPE_One, tv1 for TYPE_Tow and tv3 for TYPE_Three. The adapter holds a context, a list, a listener and an inflater, and nothing that says what the user is looking for. A screen that knows the word therefore has no way to get it into the rows, short of altering the records themselves.

Altering the records is the first alternative I reject. The list is held by reference, so a caller who wraps names in some marker changes its own data, and the marker then travels with the record to whatever else reads it. Marking is purely a matter of display, and the binding code is where display is decided, so the word belongs in the adapter as a small piece of state next to the listener.

The setter follows the habit already documented on setData: it stores the value and does not refresh anything. A caller that changes both the list and the word then triggers one refresh after both calls, not two. The comment on the new method has to say so, because someone who calls it on a list already on screen and sees nothing happen will otherwise take it for broken. I also trim the word there, since typed text easily carries a trailing space, and a null becomes the empty string so the rest of the code has only one "nothing to mark" state.

For the marking itself I want one private method that takes the name and returns a CharSequence, used by all four rows. Four copies of a search loop inside the switch would drift apart. TextView.setText accepts a CharSequence, so each bind line keeps its shape and only its argument is wrapped. When the word or the name is empty, the method returns the very object it was given. A null name still arrives at setText as null, as it does today.

Finding the occurrences has a trap. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string being displayed. String.regionMatches with its ignore-case flag compares in place on the original text, so the positions are always right for the span. The loop starts at 0 and runs while the start is at most the name length minus the word length; a word longer than the name makes that limit negative and the loop body never runs.

Take a name of "Blue cotton thread, blue" and the word " BLUE ". Under the present lines the row shows the 24 characters in one colour, and there is no place to hand the word over at all. With the change the word is stored as "BLUE", the limit is 24 minus 4, which is 20, and matches are found at 0 and 20. The text on screen is still "Blue cotton thread, blue", with characters 0 to 4 and 20 to 24 in red, the end index being exclusive.

Overlaps need a decision too. For the name "aaa" and the word "aa", the match at 0 is marked and the search continues from 2, past the limit of 1, so only the first two letters turn red. Skipping past each match keeps the marked ranges separate. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last occurrence would stay red.

Reused rows are not a concern here. The name is set again on every bind, so a row that showed a red part for one product gets a fresh text for the next, and clearing the word followed by a refresh brings back the plain name. I keep the marking to sp_name only. The price next to it in TYPE_One, with its "￥ " prefix, and the sp_no and sp_pzwh fields in TYPE_Three are left alone, since a short number would light up in places nobody is searching.

Existing users are safe. FourScaraddList, WalletSmallChangeOne and WalletSmallChangeTow all build the adapter with just a context and then call setData; none of them has to supply a word, so the field stays at its empty default and every bind passes the name through untouched. Neither the constructor nor setData changes its signature.

A test should pin down the unmarked case first: with no word, with null and with only spaces, the bound text carries no colour span. Then it should check the two ranges from the thread example, the single range for "aaa", a word longer than the name, and a name without a match, always asserting that the characters themselves are unchanged. It should bind one record of each of the four product types, because forgetting one of the layouts is the likeliest mistake, and one clear-and-refresh sequence to show that red parts go away again.

@@ -11,7 +11,12 @@
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     /**
+     * Word marked in the product name of types 0 to 3; never null, and empty means that nothing
+     * is marked.
+     */
+    private String keyword = "";
+    /**
      * Row type ids returned by getItemViewType and switched on in both create and bind; each
      * equals the viewType value it stands for, and TYPE_Tow also catches any value outside 0 to 9.
      */
@@ -73,6 +83,41 @@
     }
 
     /**
+     * Sets the word to mark in the product names, ignoring case and surrounding spaces; null or a
+     * blank word turns marking off. Like setData it does not notify, so the caller has to trigger
+     * an adapter refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in red, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Stores the list without copying or notifying, so the caller has to trigger an adapter
      * refresh after swapping data.
      */
@@ -152,7 +197,7 @@
             // Product row: name, spec, color, unit and the two price fields go into six text
             // views, and the whole linear layout is the tap target.
             case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).sp_name);
+                ((MyHolderZEO) holder).tv1.setText(markKeyword(list.get(position).sp_name));
                 ((MyHolderZEO) holder).tv2.setText(list.get(position).sp_gg);
                 ((MyHolderZEO) holder).tv3.setText(list.get(position).color);
                 ((MyHolderZEO) holder).tv4.setText(list.get(position).sp_unit);
@@ -176,7 +221,7 @@
             // Name and a price shown with a yen sign prefix, for example a sp_price_lsj of "12.5"
             // shows as "￥ 12.5".
             case TYPE_One:
-                ((MyHolderONE) holder).tv.setText(list.get(position).sp_name);
+                ((MyHolderONE) holder).tv.setText(markKeyword(list.get(position).sp_name));
                 ((MyHolderONE) holder).tv1.setText("￥ " + list.get(position).sp_price_lsj);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
@@ -198,7 +243,7 @@
                 break;
             // The tap target here is the relative layout r1 instead of a linear layout.
             case TYPE_Tow:
-                ((MyHolderTow) holder).tv1.setText(list.get(position).sp_name);
+                ((MyHolderTow) holder).tv1.setText(markKeyword(list.get(position).sp_name));
                 // ParameterName is compared with equals, so it has to be non-null; an empty value
                 // shows a fixed placeholder text instead.
                 if(list.get(position).ParameterName.equals("")){
@@ -228,7 +273,7 @@
             case TYPE_Three:
                 ((MyHolderThree) holder).tv1.setText(list.get(position).sp_no);
                 ((MyHolderThree) holder).tv2.setText(list.get(position).sp_pzwh);
-                ((MyHolderThree) holder).tv3.setText(list.get(position).sp_name);
+                ((MyHolderThree) holder).tv3.setText(markKeyword(list.get(position).sp_name));
                 ((MyHolderThree) holder).tv4.setText(list.get(position).manufactor);
                 ((MyHolderThree) holder).tv5.setText(list.get(position).sp_unit);
                 ((MyHolderThree) holder).tv6.setText(list.get(position).sp_gg);
